Image loader debug logging should depend on the build and on the app's debug switch. Today it is always on, so release builds write a debug line for every image the loader handles. The application also stores a debug-mode flag through its setter, but nothing ever reads that flag, so turning it on or off changes nothing. The loader's debug logging should be on by default in debuggable builds and off in release builds. Changing the debug mode at runtime should take effect straight away, and other code should be able to ask whether debug mode is on.

The application class builds the shared ImageLoader configuration once in onCreate. The builder chain in initImageLoader always ends with writeDebugLogs() before build(). So every build of the app, release builds included, has the library write its debug log lines for each image it loads, caches and shows. Next to that sits a private debugMode field, false at the start, and a public setDebugMode that stores a value into it. Nothing reads the field. The setter is a knob that turns nothing, and the logging it should govern is fixed on.

The fix is to let debugMode be the one source of truth for the loader's debug logging, and to give it a sensible starting value. The platform already says whether a package is debuggable: the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. That fits better than a hard-coded default. A debuggable build keeps the logging it has now. A release build stops writing it. Nobody has to remember to flip a constant before shipping.

In onCreate I set debugMode from that flag right after initDisplay() and before initImageLoader runs. The configuration is built from the field, so the order matters: the field has to be right before the builder reads it. The check lives in a small private helper, isDebuggableBuild. That keeps onCreate reading as a list of setup steps, as it does now. It needs the ApplicationInfo import next to the PackageInfo one.

In initImageLoader the chain now goes into an ImageLoaderConfiguration.Builder local instead of going straight into build(). Every builder method returns the builder, so all the existing options stay exactly as they are: the 480 by 800 limits, three threads, LIFO order, the MD5 file names, the cache under ZManager/image, and the 5000 and 30000 ms timeouts. Only writeDebugLogs() moves out of the chain, into an if on debugMode. Then the built configuration goes to ImageLoader.getInstance().init as before. One other shape I considered was two full builder chains in an if/else. That would repeat seventeen lines to change one call, so a single conditional call on the builder is clearly the better choice.

The harder part is setDebugMode. Storing the flag alone would still do nothing after startup, because the configuration is built once. The library also will not take a second init while it is already set up. So when the value really changes and ImageLoader.getInstance().isInited() is true, the setter calls destroy() on the loader and then runs initImageLoader(getApplicationContext()) again, which reads the new flag. If the value does not change, the setter returns early. That avoids tearing down the loader, and cancelling its work, for a call that makes no difference. If the loader has not been set up yet, the setter only stores the flag, and the next initImageLoader picks it up. The cost of a real switch is that destroy stops the engine, so tasks in flight are dropped. For a debug toggle that is acceptable, and I say so in the setter's comment so no one calls it in a hot path expecting it to be free.

I also add isDebugMode, a public getter. Once the flag has meaning, other code, for example a settings or about screen, will likely want to read it rather than keep its own copy. The field gets a comment saying what it controls and where its first value comes from. Without that, the false it starts with would mislead a reader, since onCreate now overwrites it.

Two examples. A release build has no FLAG_DEBUGGABLE bit in its application flags. Today the loader is built with writeDebugLogs() no matter what. With the new lines, isDebuggableBuild() returns false, debugMode stays false, the builder never gets writeDebugLogs(), and the loader writes no debug lines. A debuggable build has the bit set. isDebuggableBuild() returns true, debugMode becomes true, and the builder gets writeDebugLogs() as it does today, so that case behaves the same. If a debuggable build then calls setDebugMode(false), the value changes, the loader is inited, so it is destroyed and rebuilt without debug logs. A second setDebugMode(false) returns early and leaves the loader alone.

Nothing else in the program needs to change. The statics other classes read, versionDigits, versionCode and deviceBrand, are still set in initDisplay and initVersion exactly as before. getInstance is still assigned first in onCreate. The other public methods keep their signatures, and initImageLoader still takes a Context, so any outside caller of it still works. The tab index, status bar height and version lookup are untouched.

A test should pin down a few things. After onCreate in a debuggable test build, isDebugMode() is true. Calling setDebugMode with the opposite value flips isDebugMode() and leaves ImageLoader.getInstance().isInited() true, which shows the rebuild ran. Calling it again with the same value keeps the loader as it is. It would also be worth checking that the configuration keeps the cache directory and timeouts after a switch, since the rebuild goes through the same initImageLoader path.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +47,10 @@
 	 * Stays -1 until setCurrentTabIndex stores a tab position.
 	 */
 	public int currentTabIndex = -1;
+	/**
+	 * Decides whether the image loader writes debug logs. onCreate starts it from the build's
+	 * debuggable flag; setDebugMode can switch it later.
+	 */
 	private boolean debugMode = false;
 
 	public static MApplication getInstance() {
@@ -58,6 +63,7 @@
 		// Assigned before the other steps so that any code they reach can call getInstance.
 		instance = this;
 		initDisplay();
+		debugMode = isDebuggableBuild();
 		StorageUtil.ensureDir(StorageUtil.getImageDir());
 		StorageUtil.ensureDir(StorageUtil.getUserInfoDir());
 		initImageLoader(getApplicationContext());
@@ -67,8 +73,31 @@
 		this.currentTabIndex = currentTabIndex;
 	}
 
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Switches debug logging on or off. When the image loader is already set up it is rebuilt
+	 * so the new setting takes effect; tasks still running in it are cancelled.
+	 */
 	public void setDebugMode(boolean debugMode) {
+		if (this.debugMode == debugMode) {
+			return;
+		}
 		this.debugMode = debugMode;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.destroy();
+			initImageLoader(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Reports whether the installed package was built as debuggable.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void initDisplay() {
@@ -105,7 +134,7 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "ZManager/image");
 		// Three loader threads take tasks newest-first (LIFO), and downloads time out after 5000
 		// ms to connect and 30000 ms to read.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(480, 800)
 				.diskCacheExtraOptions(480, 800, null)
 				.threadPoolSize(3)
@@ -121,7 +150,12 @@
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(
 						new BaseImageDownloader(
-								context, 5000, 30000)).writeDebugLogs().build();
+								context, 5000, 30000));
+		// Debug logs are written only while debug mode is on.
+		if (debugMode) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
 	}
 
